Every accessor in the preferences helper repeats the same lookup of the "Swipe" preferences file through the application instance. Every setter also repeats the same open, put and commit steps. The seven methods differ only in the value type and the default. Any change to how the file is opened has to be copied into every method, and it is easy to miss one. Please consolidate this so the file is opened in one place. Each value type should still be stored the same way, with the same defaults, and writes should still be synchronous. Callers must see no difference.

Today each of the seven static methods starts by calling application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) and keeps the result in a local prefs. The three setters then call prefs.edit(), put one value, and call commit(). The getters return prefs.getString, prefs.getInt or prefs.getBoolean with a fixed or caller-supplied default. The lookup line appears seven times, and the edit, put and commit pattern appears three times. The only things that really vary are the typed put or get call and the default value.

The plan is a private getPrefs() method that returns the lookup, and a private getEditor() that returns getPrefs().edit(). Both go right after the application field. Each getter then becomes a single return through getPrefs(). Each setter becomes getEditor().putX(key, value).commit(). That chain is valid because the Editor put methods return the Editor itself. The single-argument getPrefValueBoolean can delegate to the two-argument overload with false, so the boolean read happens in one place.

I will not store the SharedPreferences instance in a static field, even though that would look like the obvious shortcut. The class already holds application statically, and a test reassigns PrefHelper.application = BaseApp.getInstance(). A cached preferences object would keep pointing at whatever context was current at class-initialisation time and would ignore that reassignment. getPrefs() reads application on every call, so the file-level comment that each call looks the file up again through the static application stays true. So does the field comment that every accessor goes through application. I will say this in the helper's javadoc so nobody "optimises" it later.

I also keep commit() rather than switching to apply(). The existing comment states that writes are synchronous on the calling thread and that the result is ignored. A caller like FirstActivity writes "dynamicLink" and then reads it back. A test asserts getPrefValueBoolean("dynamicLink") right after the activity acts. Changing the write semantics is outside a pure refactor. The commit comment stays above the first setter, since it still describes what the chained call does.

The defaults must stay exactly as they are. getPrefValue falls back to "", getPrefIntValue to 1, and getPrefValueBoolean(strKey) to false. Their explanatory comments move along with the return lines unchanged. The overloads keep their public signatures: setPrefValue(String, String), setPrefValue(String, int), and the Integer return type of getPrefIntValue. Both imports, Context and SharedPreferences, are still needed by the helpers.

Two examples. With an empty file, getPrefValueBoolean("dynamicLink") today looks up the file and returns getBoolean("dynamicLink", false), which is false. Afterwards it calls getPrefValueBoolean("dynamicLink", false), which calls getPrefs().getBoolean("dynamicLink", false), which is also false. setPrefValue("dynamicLinkType", "cause") today opens the file, creates an editor, calls putString and commits. Afterwards getEditor() opens the file and creates the editor, then putString("dynamicLinkType", "cause") and commit() run on it. A following getPrefValue("dynamicLinkType") returns "cause" in both cases.

Edge cases are few, because the behaviour is identical call for call. A null application still fails with a NullPointerException on the first accessor. It now surfaces inside getPrefs() instead of inside each method, and the stack trace gains one frame, or two for the setters and the single-argument getPrefValueBoolean. Since each setter still creates its own editor and commits once, there is no batching that could merge or reorder writes between consecutive calls such as setting "dynamicLinkType" and then "dynamicLinkId".

Existing tests should keep passing unchanged. They check "dynamicLink" being true and then false around FirstActivity, and "dynamicLinkType" reading "cause". A worthwhile extra test would write and read each type and check the untouched-key defaults of "", 1 and false. It should also check that reassigning PrefHelper.application redirects subsequent reads, which guards against anyone later caching the lookup.

@@ -20,50 +20,53 @@
      */
     public static BaseApp application = BaseApp.getInstance();
 
+    /**
+     * Looks the preferences file up through the current application instance. It reads
+     * application on every call, so an instance assigned later is picked up; do not cache the
+     * result in a field.
+     */
+    private static SharedPreferences getPrefs(){
+        return application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor on the preferences file; each setter puts one value and commits it.
+     */
+    private static SharedPreferences.Editor getEditor(){
+        return getPrefs().edit();
+    }
+
 
     public static String getPrefValue(String strKey){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        return prefs.getString(strKey,"");
+        return getPrefs().getString(strKey,"");
     }
     public static Integer getPrefIntValue(String strKey){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 1, not 0, so a caller cannot tell an unset value from a stored 1.
-        return prefs.getInt(strKey,1);
+        return getPrefs().getInt(strKey,1);
     }
 
     public static void setPrefValue(String strKey, String strValue){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(strKey, strValue);
         // commit() writes synchronously on the calling thread, and its success result is not used.
-        edit.commit();
+        getEditor().putString(strKey, strValue).commit();
     }
 
     public static void setPrefValue(String strKey, int nValue){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(strKey, nValue);
-        edit.commit();
+        getEditor().putInt(strKey, nValue).commit();
     }
 
     public static void setPrefValueBoolean(String strKey, boolean bValue){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(strKey, bValue);
-        edit.commit();
+        getEditor().putBoolean(strKey, bValue).commit();
     }
 
     public static boolean getPrefValueBoolean(String strKey){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false; the overload below lets the caller choose the default
         // instead.
-        return prefs.getBoolean(strKey,false);
+        return getPrefValueBoolean(strKey, false);
     }
 
     public static boolean getPrefValueBoolean(String strKey, boolean bDefault){
-        SharedPreferences prefs = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(strKey,bDefault);
+        return getPrefs().getBoolean(strKey,bDefault);
     }
 
 
